The info-list config holds separate colors for the collected and not-collected states of the collect entry, but a caller has to choose the right set itself, and gets no usable color when the collected one is left unset. Let a caller ask for the collect text or icon color for a given state, falling back to the plain color when the collected one is empty. The existing getters must keep their results.

The collect object carries two color sets. As the comment on collectElement says, color and iconColor are read by getCollectTextColor and getCollectIconColor, while has_color and has_iconColor are read by getCollectedTextColor and getCollectedIconColor. Each getter answers for one key only, so the rule that links the sets, namely which applies in which state, lives nowhere in this class. Any view that draws the collect entry has to branch on its own state, do it once for the text and once for the icon, and decide what to do if the has_ key is empty.

Take a collect object with color "#999999", iconColor "#999999" and has_color "#FF5000", but no has_iconColor. For a collected item getCollectedTextColor gives "#FF5000", which is fine, but getCollectedIconColor has no color to give, although a sensible plain one sits in the same object. With a state-aware lookup the text color for the collected state is still "#FF5000", and the icon color becomes "#999999". For an item that is not collected, both answers are "#999999", and the has_ value plays no part.

I add overloads of getCollectTextColor and getCollectIconColor that take a boolean collected. The has_ color is only looked up when the flag is true, and an empty result leads to the plain getter, so a single TextUtils.isEmpty check covers both the not-collected case and the unset case. Building on the four existing getters keeps each key name in one place. The tempting shortcut is to put the fallback inside getCollectedTextColor and getCollectedIconColor, but then a caller that tests for an empty collected color in order to apply its own default would silently get something else. Those two therefore stay as raw reads, and the fallback is something a caller opts into.

The fallback is decided separately for text and icon, because an object can set one has_ key and not the other. It runs in one direction only: a missing plain color is not filled from the has_ set, since that would make an item look collected when it is not. When both colors are missing, the result is whatever the plain getter returns, so the caller still needs its own last default. I do not validate the color string either; a malformed has_ value is non-empty and is returned as it stands, just as the raw getter does. The comment on collectElement should mention the new lookups, because that is where the two sets are explained.

A test should parse a small collect object and pin down four things for both text and icon: the has_ color wins when collected, the plain color is returned when not collected even though a has_ color exists, an absent or empty has_ color yields the plain one, and the no-argument getters still return their own key. The object with only has_color set is worth keeping as a case, as it shows that the two fallbacks are independent.

@@ -58,7 +58,8 @@
     /**
      * Holds two color sets: color and iconColor, read by getCollectTextColor and
      * getCollectIconColor, and has_color and has_iconColor, read by getCollectedTextColor and
-     * getCollectedIconColor.
+     * getCollectedIconColor. The overloads that take a collect state choose between the two sets
+     * and use the plain color where the has_-prefixed one is empty.
      */
     @SerializedName("collect")
     private JsonElement collectElement;//收藏信息
@@ -108,6 +109,29 @@
 
     public String getCollectedTextColor() {
         return JsonUtils.getString(this.collectElement, "has_color");
+    }
+
+    /**
+     * Returns the icon color for the given collect state: has_iconColor when collected, or the
+     * plain iconColor when not collected or when has_iconColor is empty.
+     *
+     * @param collected whether the item is already collected
+     */
+    public String getCollectIconColor(boolean collected) {
+        String collectedColor = collected ? getCollectedIconColor() : null;
+        return TextUtils.isEmpty(collectedColor) ? getCollectIconColor() : collectedColor;
+    }
+
+    /**
+     * Returns the text color for the given collect state: has_color when collected, or the plain
+     * color when not collected or when has_color is empty. The fallback is independent of the one
+     * for the icon, so an object may set only one of the two has_ keys.
+     *
+     * @param collected whether the item is already collected
+     */
+    public String getCollectTextColor(boolean collected) {
+        String collectedColor = collected ? getCollectedTextColor() : null;
+        return TextUtils.isEmpty(collectedColor) ? getCollectTextColor() : collectedColor;
     }
 
     /**
